The item lookup promises that `/ks item 17` shows items with id 17 and `/ks item :3` shows items with durability 3. In practice it does a plain substring search over each item's text, so any item whose text merely contains those characters is listed too. That probably means ids 117 or 170–179 turn up for "17", and durabilities 30–39 for ":3". Numeric lookups, including the `#:#` form the reply already tells players to use, should match the id and durability exactly. Name searches should keep working as they do now, and the help should show the combined form.

Today every query takes the same path. Inside the loop over `Items.getItemList()`, the check is `item.toString().toLowerCase().contains(args[1].toLowerCase())`. The usage help treats the argument as one of several kinds, though: a name ("plank"), an item id ("17"), or a durability (":3"). The success footer also tells the player to enter ids in the form "(#:#)". Because all of these go through `contains`, a number is only ever compared as a fragment of text.

That is the bug. The help says "17" shows items referencing item id 17. But `contains("17")` is also true for any item whose text has 117, 170, 171 and so on. The id-only examples work at all only because the item's toString carries the id and subtype, so that text probably also holds those longer numbers. The same goes for ":3", which also hits ":30" through ":39". There is also a subtler case: digits that happen to appear inside a name would match a numeric query. So the player gets extra rows whenever they search by number, which is the kind of search the footer pushes them towards.

I want numeric queries to be read as numbers and compared exactly, and everything else to stay a text search. The numeric shapes are: a run of digits ("17"), a colon followed by digits (":3"), digits on both sides ("17:3"), and digits followed by a bare colon ("17:"). A part that is empty is a wildcard, but at least one side must carry a number. Anything else goes through the old lowercased `contains` over `toString()`. That covers names, short names, a lone ":", "17:abc", "1:2:3", and numbers too big for an int. So nobody who searches by text sees a difference.

I considered changing the text search to match on word boundaries, or padding the query with the brackets that toString probably puts around the id. Both depend on the exact format of `ItemInfo.toString()`, which this class does not control. `getId()` and `getSubTypeId()` are already called here to print each hit, so comparing against them is exact and does not depend on formatting. Parsing per item is cheap next to the list walk. Keeping the logic in one helper, `matchesQuery(ItemInfo, String)`, keeps the loop body to a single readable condition.

For turning text into a number I add a small `parseNumber` that returns -1 for anything that is not a plain run of ASCII digits. It first checks each character, so "+5" or "-2" are not taken as numbers, since `Integer.parseInt` alone would accept the sign. It also catches `NumberFormatException` for overflow, so "99999999999" falls back to text search instead of throwing out of the command. Ids and subtypes are never negative, so -1 can safely mean "no number".

Now the edge cases, worked through the helper. "17:" gives id 17 and an empty subtype, so it lists every subtype of id 17. ":" gives two empty parts and no number, so it stays a text search for ":" just as before. "17:abc" fails the subtype part and falls back to text. "0" is a real number and matches only id 0. A query with upper-case letters is lowercased once in the helper, so the text path still matches "PLANK" and "plank" alike. The not-found line still echoes `args[1]` unchanged, because that line does not move.

Here are two concrete inputs. For "17", the present code lists every item whose toString contains "17". That is id 17 and probably also ids such as 117 or 170, since the text appears to hold the id. The new code parses 17 with no subtype and lists only items where `getId()` is 17, across all subtypes. For ":3", the present code lists anything containing ":3", so subtypes 3 and probably 30–39 too. The new code lists only items where `getSubTypeId()` is 3, whatever the id. "plank" gives the same list under both versions.

Three more things need to change around the helper. The comment above the condition says the text searched is the item's toString. That is now only half true, so it must describe both paths. The class header says hits are found by text containing the second argument, and that needs the same correction. I also add one usage line showing "17:3". The footer already tells players to type ids as "#:#", and the help listed each half separately but never the combined form that the exact match now makes useful. No other help text, message or sound changes.

The permission check, the cast of the sender, the one-message reply and the footer all stay as they are. Only which items count as hits changes. No new imports are needed, since only `String`, `Integer` and `NumberFormatException` from java.lang are used.

A test should pin down a few cases. "17" must not return an item with id 117 or 170. ":3" must not return subtype 30. "17:3" must return exactly the item with id 17 and subtype 3. "17:" must return all subtypes of 17. ":" and a name such as "plank" must return the same entries as the plain substring search. A huge digit string must not throw and must fall back to text.

@@ -1,7 +1,8 @@
 /*
- * Handles the item lookup subcommand by searching Vault's item list for entries whose text
- * contains the second argument and sending every hit as one coloured message with name and
- * id:subtype. A permission check runs first, and the overridden isInvalid replies and plays a
+ * Handles the item lookup subcommand by searching Vault's item list for entries matching the
+ * second argument (numeric id and :subtype queries exactly, anything else as contained text) and
+ * sending every hit as one coloured message with name and id:subtype. A permission check runs
+ * first, and the overridden isInvalid replies and plays a
  * no-permission sound when it fails. Any argument count other than two gets usage help and, when
  * sounds are enabled, an invalid-command sound.
  */
@@ -46,9 +47,10 @@
 			items = Items.getItemList();
 			for (ItemInfo item : items) {
 				if (item != null) {
-					// Both sides are lowercased, so "PLANK" and "plank" match the same entries;
-					// the text searched is the item's toString, not the name field shown.
-					if (item.toString().toLowerCase().contains(args[1].toLowerCase())) {
+					// Numeric queries compare the id and subtype exactly; any other query is
+					// lowercased on both sides, so "PLANK" and "plank" match the same entries, and
+					// searched in the item's toString, not the name field shown.
+					if (matchesQuery(item, args[1])) {
 						match = true;
 						result.append(ChatColor.AQUA).append("Item: ").append(ChatColor.GOLD).append(item.name).append(ChatColor.GOLD).append(" (").append(ChatColor.GRAY).append(item.getId()).append(ChatColor.WHITE).append(":").append(ChatColor.GRAY).append(item.getSubTypeId()).append(ChatColor.GOLD).append(")")
 								.append("\n");
@@ -76,6 +78,7 @@
 		sendMsg(ChatColor.YELLOW + "-- ex: '&apotion&e' show items referencing name '&apotion&e'");
 		sendMsg(ChatColor.YELLOW + "-- ex: '&a17&e' show items referencing item id'&a17&e'");
 		sendMsg(ChatColor.YELLOW + "-- ex: '&a:3&e' show items referencing durability of '&a3&e'");
+		sendMsg(ChatColor.YELLOW + "-- ex: '&a17:3&e' show the item with id '&a17&e' and durability '&a3&e'");
 		if (SoundEvents.areSoundsEnabled()) {
 			Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
 		}
@@ -95,4 +98,46 @@
 		return false;
 	}
 
+	/*
+	 * Decides whether one item answers the query. A query of digits, ":digits", "digits:" or
+	 * "digits:digits" is compared as whole numbers against the id and subtype, so "17" does not
+	 * also list ids such as 117 or 170 and ":3" does not also list subtype 30. Every other query
+	 * keeps the lowercased text search over the item's toString.
+	 */
+	private boolean matchesQuery(ItemInfo item, String query) {
+		String lower = query.toLowerCase();
+		int colon = lower.indexOf(':');
+		String idText = colon < 0 ? lower : lower.substring(0, colon);
+		String subText = colon < 0 ? "" : lower.substring(colon + 1);
+		int id = parseNumber(idText);
+		int sub = parseNumber(subText);
+		boolean idOk = id >= 0 || idText.isEmpty();
+		boolean subOk = sub >= 0 || subText.isEmpty();
+		if (!idOk || !subOk || (id < 0 && sub < 0)) {
+			return item.toString().toLowerCase().contains(lower);
+		}
+		if (id >= 0 && item.getId() != id) {
+			return false;
+		}
+		return sub < 0 || item.getSubTypeId() == sub;
+	}
+
+	// Returns the value of a plain run of decimal digits, or -1 for anything else, including an
+	// empty string, a sign or a number too large for an int.
+	private int parseNumber(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
